When the library sections do not divide evenly into rows, the cards in the last row stretch to fill the whole width, so they are wider than the cards above. Every card in the grid should have the same width, so that the columns line up.

The section list, without "tags", is passed through `chunked(columns)`, and each resulting list becomes one `Row` that fills the maximum width. Each card in it gets `Modifier.weight(1f)`. A weight only divides space among the children that are actually present in the row, so a final list shorter than `columns` gives each of its cards a larger share. The comment above the loop even describes this growth as expected, yet the file header promises a grid of equal cards. The two statements contradict each other, and I take the header as the intent.

The direct fix is to make every row contain `columns` weighted children. After the cards, I add a `Spacer` with `Modifier.weight(1f)` for each missing one, which is `columns - rowSections.size` times. The alternative is to compute an explicit card width from the available width and the gaps, but that would repeat arithmetic that the weights already do. A `Spacer` also takes part in the row's spacing like any other child, so the gaps are accounted for automatically.

Take a 600dp wide row with `columns` equal to 3, and assume that the horizontal spacing is the same 12.dp that the `Column` uses vertically. A last row with one card gives that card 600dp today, and two cards get 294dp each. Cards in a full row get 192dp. With the spacers, one card or two cards in the last row also get 192dp each, and the rest of the row stays empty.

`chunked` never yields a list longer than `columns`, so the repeat count is never negative. It is zero for full rows, and also whenever `columns` is 1, so those layouts do not change. The row height is derived from `IntrinsicSize.Min`, and an empty `Spacer` asks for no height, so the cards still determine it. A label in the last row may now wrap sooner because its card is narrower, which matches the rows above. The header and the loop comment both need new wording. A layout test should use a section count that leaves a remainder and check that the last row's cards are as wide as the first row's.

@@ -1,8 +1,8 @@
 /*
  * Lays out the library sections as a grid of equal cards, and clicking a card reports that
  * section's destination. The column count comes from the available width and the font scale. The
- * section list, without "tags", is split into rows of that size, and each row shares its width
- * equally among its cards.
+ * section list, without "tags", is split into rows of that size. Every row is divided into that
+ * many equal columns, and columns without a card in the last row stay empty.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,8 +42,8 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // `chunked` can leave a shorter final row, and the weights then let its cards grow to
-            // fill the whole width.
+            // `chunked` can leave a shorter final row, which is padded below so that its cards keep
+            // the same width as the cards in full rows.
             librarySections.filterNot { it == "tags" }.chunked(columns).forEach { rowSections ->
                 Row(
                     modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
@@ -60,6 +61,11 @@
                             content = LibrarySectionContent(section),
                         )
                     }
+                    // Each missing card is replaced by an empty cell of the same weight. Full rows
+                    // get none.
+                    repeat(columns - rowSections.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
